The order list tests only ever agree to the confirm dialogs. Cancelling an unpaid order and confirming receipt of a delivered one both ask first, but nothing checks that saying no really leaves the order alone. A regression that sends the request whichever button is pressed would go unnoticed. I want a case showing that declining either dialog leaves the server's order status as it was and keeps the order in its tab. Answering a dialog should also read the same way in every test, whether the answer is yes or no.

Today two of the tests answer a confirm dialog by reaching into `ShadowDialog.getLatestDialog()` and clicking its `btn_right`. This happens in three places: the cancel of the unpaid order, the call to the service, and the confirmation of receipt. Every one of them agrees. The dialog's other button, probably `btn_left` in the same layout as on the row, is never pressed. So the only path the suite exercises is the one where the request goes out.

That leaves a real gap in what the file is for. The cancel and receipt actions change the order on the server, to "006" and "005" as the assertions show. A user who opens the dialog by mistake must be able to back out. If the app wired the request to the row button instead of to the dialog's confirm, all current tests would still pass. The cancel would happen anyway and then get confirmed a second time.

I want one small helper that answers the latest dialog either way, `answer(boolean agree)`. It clicks `btn_right` when agreeing and `btn_left` when declining, then idles the looper so the click's effects are posted. I route the three existing agree-clicks through it so the answering code lives in one place. For the call case, the helper's idle replaces the `Host.idle()` that followed the click, so that sequence stays the same.

For the other two cases, the extra idle comes before a `waitFor` that was already polling, so nothing they check changes. I considered a separate `decline()` next to the plain clicks. One helper with a flag keeps the yes and no paths side by side and makes the choice visible at each call site.

The new test opens the list with `orders`, which waits until "空调维修" is listed, so the first load is done. It reads the unpaid order's current `OrderStatus` for ID 804 instead of hard-coding a code, because only "006" and "005" appear in this file. It taps the row's right button and declines. It then waits with `Host.settle(1000)` so a wrongly sent request would have time to land. Finally it checks that the stored status equals the one read before and that the row is still listed.

It then does the same on the in-progress tab for the delivered order 801, "土鸡蛋30枚". `status(2)` opens that tab, and the existing receipt test already relies on the order being listed there.

As an example, take order 804 before any action. Under the agreeing path its status becomes "006" and the row disappears from the first tab. That is what the first test pins. Under the new declining path the status read afterwards must be whatever it was before, and `Host.row(list, "空调维修")` must stay non-null. Likewise for order 801: agreeing yields "005" and removes the row from tab 2, while declining keeps both the stored status and the row.

Two edge cases matter. A settle is needed rather than a `waitFor`, because what I assert is that nothing changes, and polling for a condition that is already true would pass at once. I leave the call dialog's decline out of the new case. `Host.external` probably keeps the last started intent across actions, and its state at the start of a fresh test isn't established by anything here. An assertion on it could rest on leftovers. No existing check is loosened: the three agree paths assert exactly what they did before, only through the helper.

@@ -66,6 +66,12 @@
         Host.idle();
     }
 
+    /** Answers the latest confirm dialog: its right button agrees, its left one declines. */
+    private static void answer(boolean agree) {
+        ShadowDialog.getLatestDialog().findViewById(agree ? R.id.btn_right : R.id.btn_left).performClick();
+        Host.idle();
+    }
+
     @Test
     public void kindsFilterTheListAnUnpaidOrderIsCancelledTheServiceCalledAndAFinishedOneBoughtAgain() {
         RecyclerView list = orders(Host.loginAs("13800000001"));
@@ -73,7 +79,7 @@
         // On the unpaid order the right button cancels; the confirm dialog's right button sends
         // the cancel, and the server sets status "006".
         Host.row(list, "空调维修").findViewById(R.id.btn_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        answer(true);
         // the list reloads after the answer (its tab stays open to taps meanwhile): the cancelled order leaves it
         assertTrue(waitFor(() -> "006".equals(Host.server.store.find("orders", "ID", 804).get("OrderStatus").getAsString())
                 && Host.row(list, "空调维修") == null));
@@ -93,8 +99,7 @@
         // to the service's number.
         shadowOf(Host.app()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         Host.row(list, "羽绒服清洗").findViewById(R.id.btn_left).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        Host.idle();
+        answer(true);
         assertEquals("tel:4008001234", Host.external.getDataString());
 
         status(3);
@@ -179,7 +184,7 @@
         // On the delivered order the right button confirms receipt; the server sets "005", and the
         // order leaves the in-progress tab.
         Host.row(list, "土鸡蛋30枚").findViewById(R.id.btn_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        answer(true);
         assertTrue(waitFor(() -> "005".equals(Host.server.store.find("orders", "ID", 801).get("OrderStatus").getAsString())
                 && Host.row(list, "土鸡蛋30枚") == null));
 
@@ -202,4 +207,27 @@
         Host.idle();
         assertEquals("分享取消了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); // no share client here
     }
+
+    @Test
+    public void declinedCancelAndReceiptLeaveTheOrdersAsTheyWere() {
+        RecyclerView list = orders(Host.loginAs("13800000001"));
+        // Declining the cancel dialog sends nothing: the unpaid order keeps its status and its row.
+        String unpaid = Host.server.store.find("orders", "ID", 804).get("OrderStatus").getAsString();
+        Host.row(list, "空调维修").findViewById(R.id.btn_right).performClick();
+        answer(false);
+        // A settle rather than a wait: the check is that nothing changes in that time.
+        Host.settle(1000);
+        assertEquals(unpaid, Host.server.store.find("orders", "ID", 804).get("OrderStatus").getAsString());
+        assertTrue(Host.row(list, "空调维修") != null);
+
+        // Declining the receipt dialog keeps the delivered order in progress.
+        status(2);
+        assertTrue(waitFor(() -> Host.row(list, "土鸡蛋30枚") != null));
+        String delivered = Host.server.store.find("orders", "ID", 801).get("OrderStatus").getAsString();
+        Host.row(list, "土鸡蛋30枚").findViewById(R.id.btn_right).performClick();
+        answer(false);
+        Host.settle(1000);
+        assertEquals(delivered, Host.server.store.find("orders", "ID", 801).get("OrderStatus").getAsString());
+        assertTrue(Host.row(list, "土鸡蛋30枚") != null);
+    }
 }
